A coupon rule carries its effective period, claim window, use window, relative validity days and stock, but it cannot answer the questions those fields exist for. Every caller holding a rule has to work out for itself whether the rule is in force at a given moment, whether a coupon can be claimed now, and when a claimed coupon may be used, including the days-after-claim case. That logic gets repeated and drifts: open bounds, inverted windows and empty stock are easy to get wrong. The rule should answer these questions itself, consistently.

Today the class is a plain carrier. Every field has a getter and setter that hand the value through untouched, and the comments say as much: nothing checks that starttime precedes endtime, the claim and use date pairs are unchecked, and stockQty is independent of totalQty and usrReceiveCnt. The data needed to decide whether a rule is live is all here, but the class offers no way to ask. Response objects such as the package query response carry lists of these rules, so any code showing or claiming coupons probably repeats the same comparisons against starttime, endtime, collarBeginDate, collarBeginEnd and stockQty.

The awkward part is that the dates fall into three windows, and the use window comes in two forms. The effective period is starttime to endtime. The claim window is collarBeginDate to collarBeginEnd; the property names are odd, since the end is called collarBeginEnd, but that is how it is stored. The use window is either the fixed pair useBeginDate and useBeginEnd, or, when fixedTerm is set, a span counted from the claim: it opens fixedBeginTerm days after claiming and closes fixedTerm days after claiming. Someone reading fields one at a time can easily mix these up.

I give the class a small set of methods that answer these questions directly. isEffectiveAt(Date) tests the effective period. isClaimableAt(Date) requires the rule to be effective, the moment to fall inside the claim window, and stock to remain. useBeginFor(Date) and useEndFor(Date) turn a claim moment into the concrete use window. isUsableAt(Date claimedAt, Date when) tests a moment against that window. Two private static helpers do the work: within compares a moment against optional bounds, and daysAfter shifts a Date by whole days through Calendar. java.util.Calendar is the only new import.

Every new public method takes at least one argument. That matters because the class already sits behind bean-based serializers; the getMode comment notes that Jackson exposes properties from accessor names. A no-argument isClaimable() or getRemainingStock() would show up as a new JSON property in every response carrying these rules. Methods with parameters are not bean properties, so the serialized shape stays as it is. For the same reason I add no fields: the comment on the class warns that changing fields shifts the derived serialization id, and nothing here needs new state.

The bounds are inclusive at both ends and compared as instants: a moment before begin is out, a moment after end is out, and an equal moment is in. A null bound leaves that side open, since a rule with no claim-end date should not suddenly reject every claim. A null moment is never inside any window; otherwise isEffectiveAt(null) would report true for a rule with open bounds. An inverted pair, where the end precedes the start, makes the window empty, because no moment is both not before the start and not after the end. I mention this on the starttime comment so the existing "stored as given" note is joined by what the new checks make of such data.

I considered truncating dates to whole days, since the Chinese field notes call these dates rather than times. I leave that alone. The fields are full Date values, and I have no basis to say whether stored ends are midnight or end-of-day. A claim-end stored as midnight will close at the start of that day; that is a data question, not something to guess at here.

For stock, isClaimableAt reads stockQty alone. Null counts as no limit, matching how the other checks treat absent values as unrestricted; zero or a negative value blocks claiming. I deliberately leave totalQty and usrReceiveCnt out. The existing comment says they are independent, and deriving stock from them would invent a relationship the class does not keep. I extend the stockQty comment to say exactly what the claim check uses.

I leave status, sellSign and limittype out too. They probably affect whether a coupon is offered, but their values are free strings and integers with no defined set in this class, and encoding guesses about them would be worse than leaving that decision to callers who know the codes.

The use window splits on fixedTerm. When fixedTerm is null, useBeginFor and useEndFor return useBeginDate and useBeginEnd as stored, the same references the getters return, so the shared-Date caveat on the getters applies here too. When fixedTerm is set, the window runs from claimedAt plus fixedBeginTerm days, or claimedAt itself when fixedBeginTerm is null, to claimedAt plus fixedTerm days. Both results are fresh Date objects from Calendar.getTime, so changing them does not touch the rule. Calendar adds calendar days, so across a daylight-saving change the wall-clock time holds rather than a fixed 24-hour step, which matches what "days after claiming" means to a user.

One trap sits in the relative case with no claim moment. daysAfter returns null for a null start, so both ends would be null, and within would treat the window as fully open and report every moment usable. isUsableAt therefore returns false when fixedTerm is set and claimedAt is null. With a fixed window, claimedAt is irrelevant and may be null. I don't make isUsableAt also require the effective period: a coupon already claimed carries its own use window, and tying use to the rule's period would expire coupons whose window deliberately runs past it.

An example. Take starttime 2024-01-01 00:00, endtime 2024-01-31 23:59:59, collarBeginDate 2024-01-05 00:00, collarBeginEnd 2024-01-20 00:00 and stockQty 10. Today a caller can only read these fields and compare them itself. Under the new methods isClaimableAt(2024-01-10 12:00) is true; isClaimableAt(2024-01-21 09:00) is false because the claim window has closed, though isEffectiveAt for that moment is still true. Setting stockQty to 0 makes the first call false as well, and setting it to null makes it true again.

A second example for the relative window: fixedBeginTerm 1 and fixedTerm 30, claimed at 2024-01-10 12:00. useBeginFor gives 2024-01-11 12:00 and useEndFor gives 2024-02-09 12:00. isUsableAt at 2024-01-10 18:00 is false, at 2024-01-11 12:00 exactly it is true because the bound is inclusive, and at 2024-02-09 12:00:01 it is false. If fixedBeginTerm exceeded fixedTerm, the window would be inverted and nothing would be usable.

The fixedTerm and fixedBeginTerm fields get a comment stating this relative reading, and the class header gains a sentence saying the class now answers window questions. Its existing claim that accessors store and return values with no checks stays true, because no getter or setter changes; callers compiled against the list accessors on the response keep getting the same objects.

Tests should pin the inclusive bounds on both sides, open bounds from nulls, an inverted pair never matching, null moments rejected, stock null versus zero versus positive, the fixed use window returning the stored Dates, the relative window arithmetic including a null fixedBeginTerm, the null-claim guard under a relative window, and that a Jackson round trip of a rule produces the same property set as before.

@@ -6,11 +6,14 @@
  * values. Fields are wrapper types, so null marks a value that was never set; maximumCost alone
  * starts non-null, at 0.0. applyTypes has no access modifier, so same-package code can also read
  * or replace it without the accessors.
+ * Beyond the accessors it answers time-window questions about the rule: whether it is effective,
+ * whether a coupon can be claimed, and when and whether a claimed coupon can be used.
  */
 package com.ixroza.scrm.api.card.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
     /**
      * Nothing here checks that starttime comes before endtime. The claim and use date pairs below
      * are equally unchecked, so an end earlier than its start is stored as given.
+     * isEffectiveAt, isClaimableAt and isUsableAt treat such an inverted pair as an empty window,
+     * so no moment falls inside it.
      */
     private Date starttime;//规则生效起
 
@@ -86,6 +91,8 @@
     /**
      * stockQty, totalQty and usrReceiveCnt are independent fields. Nothing here keeps stock within
      * the total issue quantity or adjusts either when the received count changes.
+     * isClaimableAt reads stockQty alone: null counts as no stock limit, while zero or a negative
+     * value blocks claiming.
      */
     private Long stockQty;//卡券库存
 
@@ -115,6 +122,11 @@
 
     private Long sycnToPromotion;//同步到营销平台标志
 
+    /**
+     * When fixedTerm is set, the use window is relative to the claim: it opens fixedBeginTerm days
+     * after claiming (at the claim itself when fixedBeginTerm is null) and closes fixedTerm days
+     * after claiming. When fixedTerm is null, useBeginDate and useBeginEnd apply instead.
+     */
     private Integer fixedTerm;//领取后失效天数
 
     private Integer fixedBeginTerm;//领取后生效天数
@@ -846,4 +858,81 @@
     public void setNum(Long num) {
         this.num = num;
     }
+
+    /**
+     * Reports whether the given moment lies inside the rule's effective period, starttime to
+     * endtime, both ends included. A null bound leaves that side open; a null moment is never
+     * inside. An end earlier than its start makes the period empty.
+     */
+    public boolean isEffectiveAt(Date when) {
+        return within(when, starttime, endtime);
+    }
+
+    /**
+     * Reports whether a coupon can be claimed at the given moment: the rule must be effective,
+     * the moment must lie inside collarBeginDate to collarBeginEnd (both ends included, a null
+     * bound open), and stockQty, when set, must be above zero.
+     */
+    public boolean isClaimableAt(Date when) {
+        if (!isEffectiveAt(when) || !within(when, collarBeginDate, collarBeginEnd)) {
+            return false;
+        }
+        return stockQty == null || stockQty.longValue() > 0L;
+    }
+
+    /**
+     * Returns the start of the use window for a coupon claimed at claimedAt. With fixedTerm set
+     * this is a new Date fixedBeginTerm days after claimedAt (claimedAt itself when fixedBeginTerm
+     * is null), or null when claimedAt is null. Otherwise the stored useBeginDate is returned.
+     */
+    public Date useBeginFor(Date claimedAt) {
+        if (fixedTerm == null) {
+            return useBeginDate;
+        }
+        return daysAfter(claimedAt, fixedBeginTerm == null ? 0 : fixedBeginTerm.intValue());
+    }
+
+    /**
+     * Returns the end of the use window for a coupon claimed at claimedAt. With fixedTerm set
+     * this is a new Date fixedTerm days after claimedAt, or null when claimedAt is null.
+     * Otherwise the stored useBeginEnd is returned.
+     */
+    public Date useEndFor(Date claimedAt) {
+        if (fixedTerm == null) {
+            return useBeginEnd;
+        }
+        return daysAfter(claimedAt, fixedTerm.intValue());
+    }
+
+    /**
+     * Reports whether a coupon claimed at claimedAt can be used at the given moment, both window
+     * ends included and a null bound open. A relative window (fixedTerm set) needs claimedAt, so
+     * a null claimedAt then gives false; a fixed window ignores claimedAt.
+     */
+    public boolean isUsableAt(Date claimedAt, Date when) {
+        if (fixedTerm != null && claimedAt == null) {
+            return false;
+        }
+        return within(when, useBeginFor(claimedAt), useEndFor(claimedAt));
+    }
+
+    private static boolean within(Date when, Date begin, Date end) {
+        if (when == null) {
+            return false;
+        }
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    private static Date daysAfter(Date from, int days) {
+        if (from == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
